On the quiz home screen, the fixed category cards (Islam, Pakistan, World, English, Picture) open whatever category sits at a hard-coded position in the server's featured list. Their countdown timers, however, are matched by category id. If the server reorders or inserts a category, a card can open a different quiz than the one its timer counts down for.

The "english" flag has the same problem because it is decided by position. In the first grid it can never be true, since that grid only ever holds two entries.

Each card should open its own category whatever the order. The English mode should follow the English category wherever it appears.

Two different keys are used today to decide which category a piece of the home screen belongs to. getFeaturedCategories binds each countdown to a view by category id: id "1" goes to islamTimer, "2" to pakistanTimer, "3" to worldTimer, "4" to englishTimer and "6" to pictureTimer. onClick does not use ids. It sends islamQuiz to startQuiz(2), pakistanQuiz to startQuiz(3), worldQuiz to startQuiz(4), englishQuiz to startQuiz(5) and pictureQuiz to startQuiz(0). startQuiz then indexes into categories, which holds the entries in the order the server returned them. The two mappings only agree while the server happens to list the categories in one exact order.

Here is an example. Suppose the featured response lists ids 6, 7, 1, 2, 3, 4. Index 2 is id 1 and index 5 is id 4, so everything lines up. Now suppose one more featured category, say id 8, arrives at index 2, giving 6, 7, 8, 1, 2, 3, 4. The Islam card still shows the countdown of id 1, but tapping it opens id 8. The English card opens id 3 and marks it as English, because startQuiz sets isEnglish from i == 5. Nothing on screen shows the mismatch. The user simply lands in the wrong quiz, and with the wrong language mode for the English card.

The english extra is positional in the grids too. Both grid handlers compute isEnglish as position == 3. The first grid is filled only with response entries 0 and 1, so position 3 can never be tapped there, and English mode is unreachable from that grid. In the second grid, position 3 is response index 5. That matches startQuiz's own choice, but only under the same ordering assumption. So there are three places with their own notion of "the English category", and all of them are tied to order.

The fix is to make the category id the single key. The timer code already treats id "4" as English and the other ids as the named cards. Those view names (islamTimer with islamQuiz, and so on) make it very probable that each card and its timer are meant to be the same category. I will look categories up by id for the fixed cards, and derive the english flag from the category's id instead of from any position.

There is an obvious alternative that the code itself suggests: keep the indices and fix the server order. But the server order is exactly what the client cannot control. The comment on categories already describes it as server order, so hard-wired indices stay fragile. Another option is to keep a second id-to-index map built during parsing. That adds state that can go stale. A linear scan over categories at tap time is trivial for a handful of entries and always reflects what was loaded.

To avoid a fourth copy of the intent-building code, I will move the shared part into one private method. It takes a Category and the "code" value. It checks isEnabled, shows "Time Over" when the category is disabled, and otherwise assigns id and name, builds the same URL with the stored userId, and starts QuestionActivity. The extras keep their names and types: categoryId as a String, categoryName, categoryLevel "easy", url, code and english. The only differences are that code is passed in and english is true exactly when the id equals the English id. The first grid passes 1 and the second grid passes 2, as today. The fixed cards pass 1, matching what startQuiz sends now.

startQuiz(int) stays with the same signature and the same early return when the index is not loaded yet. It now delegates to the shared method, so its english flag also follows the id rather than i == 5. For the cards I add a lookup by id that returns silently when no loaded category carries that id. That covers both "not loaded yet" and "server did not send it", the same quiet behaviour startQuiz has when the list is empty. The science card keeps its toast, because it starts nothing today and changing that is a separate question.

For the 6, 7, 8, 1, 2, 3, 4 example, the new code gives these results. The Islam card finds id 1 at index 3 and opens it. The English card finds id 4 at index 6 and opens it with english true. The Picture card finds id 6. Each card matches its timer. For the grids, if id 4 happens to be the second response entry, it lands in the first grid at position 1. Today tapping it sends english false; afterwards it sends true. If some other category sits at second-grid position 3, it is no longer flagged English.

startQuizByCat is a separate path and I will leave it alone. It already works from a fixed id, puts categoryId as an int and always sends english true for picture, math and true-or-false. Its comment describes that correctly, and changing its extras could affect how those other activities read them, which still has to be checked before anyone touches it.

Several comments have to change so they stay true. The file header says the flat list is "used by startQuiz". The field comment on categories says startQuiz indexes into it. Both grid comments say english is true only for position 3. The onClick comment says views map to fixed indices. All of these move to describing id-based lookup. I will put the English id in a single constant so the flag and any later reference share one value. It stays the literal "4" that the timer mapping already uses.

A test should pin down three things. With a featured response in a shuffled order, each fixed card must start the category whose id matches its timer. The english extra must be true for id "4" and false for every other id, from either grid or a card, and the code extra must still be 1 or 2 by origin. Before the response arrives, tapping a card must start nothing and show no toast.

@@ -4,7 +4,7 @@
  * carries a "type" extra. Loading is chained: getConnectedUserData posts the stored email, saves
  * the returned player id into two preference stores, and only then calls getFeaturedCategories,
  * whose URL needs that id. Top players and quiz settings are fetched on their own through the
- * shared Volley queue. Loaded categories feed two grid adapters, a flat list used by startQuiz,
+ * shared Volley queue. Loaded categories feed two grid adapters, a flat list searched by id,
  * and per-category countdown timers; tapping an enabled category opens a question screen whose URL
  * carries the stored user id.
  */
@@ -85,10 +85,15 @@
     private String url;
 
     /**
-     * Every featured category in server order; startQuiz indexes into it, so it stays empty until
-     * getFeaturedCategories has answered.
+     * Every featured category in server order; the fixed cards look their category up in it by id,
+     * so it stays empty until getFeaturedCategories has answered.
      */
     private ArrayList<Category> categories;
+    /**
+     * Id of the English category, the same id whose countdown goes to englishTimer; a category
+     * opens in English mode only when it carries this id, wherever the server lists it.
+     */
+    private static final String ENGLISH_CATEGORY_ID = "4";
     private CategoriesAdapter categoriesAdapter;
     private CategoriesAdapter categoriesAdapter2;
 
@@ -229,58 +234,21 @@
         categoriesRecyclerView2.setLayoutManager(new GridLayoutManager(this, 2), R.layout.shimmer_cat_layout);
         categoriesRecyclerView2.showShimmer();
 
-        // Only enabled categories open; a disabled one shows "Time Over". The english extra is
-        // true only for position 3 of this list.
+        // Only enabled categories open; a disabled one shows "Time Over". The english extra
+        // follows the category id, not the position in this list.
         categoriesAdapter.setOnItemClickListener(new CategoriesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (categoriesArrayList.get(position).isEnabled()) {
-
-                    boolean isEnglish = position == 3;
-
-                    id = categoriesArrayList.get(position).getId();
-                    name = categoriesArrayList.get(position).getTitle();
-                    // Example: with id 7 and a stored userId of 42 this gives domain +
-                    // "/api/categories/7/questions/easy?playerid=42"; before the lookup stores an
-                    // id, playerid is left blank.
-                    String url = getResources().getString(R.string.domain_name) + "/api/categories/" + id + "/questions/easy?playerid=" + loggedUserId.getString("userId", "");
-                    Intent intent = new Intent(MainActivity.this, QuestionActivity.class);
-                    intent.putExtra("categoryId", id);
-                    intent.putExtra("categoryName", name);
-                    intent.putExtra("categoryLevel", "easy");
-                    intent.putExtra("url", url);
-                    // Code 1 tags a start from the first grid; the second grid's handler sends 2.
-                    intent.putExtra("code", 1);
-                    intent.putExtra("english", isEnglish);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(MainActivity.this, "Time Over", Toast.LENGTH_SHORT).show();
-                }
+                // Code 1 tags a start from the first grid; the second grid's handler sends 2.
+                openCategory(categoriesArrayList.get(position), 1);
             }
         });
 
         categoriesAdapter2.setOnItemClickListener(new CategoriesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (categoriesArrayList2.get(position).isEnabled()) {
-
-                    // As in the first grid, only position 3 sets the english extra to true.
-                    boolean isEnglish = position == 3;
-
-                    id = categoriesArrayList2.get(position).getId();
-                    name = categoriesArrayList2.get(position).getTitle();
-                    String url = getResources().getString(R.string.domain_name) + "/api/categories/" + id + "/questions/easy?playerid=" + loggedUserId.getString("userId", "");
-                    Intent intent = new Intent(MainActivity.this, QuestionActivity.class);
-                    intent.putExtra("categoryId", id);
-                    intent.putExtra("categoryName", name);
-                    intent.putExtra("categoryLevel", "easy");
-                    intent.putExtra("url", url);
-                    intent.putExtra("code", 2);
-                    intent.putExtra("english", isEnglish);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(MainActivity.this, "Time Over", Toast.LENGTH_SHORT).show();
-                }
+                // As in the first grid, the english extra follows the category id.
+                openCategory(categoriesArrayList2.get(position), 2);
             }
         });
 
@@ -364,58 +332,84 @@
         intent.putExtra("english", true);
         startActivity(intent);
     }
-/**
- * Starts the category at index i of the server-ordered list, returning silently when that index is
- * not loaded yet. Disabled entries show "Time Over"; the english extra is true only for index 5.
- */
-void startQuiz(int i){
-    if (i >= categories.size()) return; // the categories are not loaded yet
-    if (categories.get(i).isEnabled()) {
-
-        boolean isEnglish = i == 5;
-
-        id = categories.get(i).getId();
-        name = categories.get(i).getTitle();
-        String url = getResources().getString(R.string.domain_name) + "/api/categories/" + id + "/questions/easy?playerid=" + loggedUserId.getString("userId", "");
-        Intent intent = new Intent(MainActivity.this, QuestionActivity.class);
-        intent.putExtra("categoryId", id);
-        intent.putExtra("categoryName", name);
-        intent.putExtra("categoryLevel", "easy");
-        intent.putExtra("url", url);
-        intent.putExtra("code", 1);
-        intent.putExtra("english", isEnglish);
-        startActivity(intent);
-    } else {
-        Toast.makeText(MainActivity.this, "Time Over", Toast.LENGTH_SHORT).show();
-    }
-}
-
-    /**
-     * Maps each tapped view id to a fixed index into categories and passes it to startQuiz; the
-     * science view only shows a toast and starts nothing.
+    /**
+     * Starts the category at index i of the server-ordered list, returning silently when that index
+     * is not loaded yet. Disabled entries show "Time Over"; the english extra follows the id.
+     */
+    void startQuiz(int i) {
+        if (i >= categories.size()) return; // the categories are not loaded yet
+        openCategory(categories.get(i), 1);
+    }
+
+    /**
+     * Starts the loaded category with the given id, wherever the server placed it, returning
+     * silently when no loaded category has that id.
+     */
+    void startQuizById(String categoryId) {
+        for (Category category : categories) {
+            if (categoryId.equals(category.getId())) {
+                openCategory(category, 1);
+                return;
+            }
+        }
+        // the categories are not loaded yet, or the server did not send this one
+    }
+
+    /**
+     * Opens the question screen for an enabled category, or shows "Time Over" for a disabled one.
+     * Example: with id 7 and a stored userId of 42 the URL is domain +
+     * "/api/categories/7/questions/easy?playerid=42"; before the lookup stores an id, playerid is
+     * left blank. code tags the origin (1 for the first grid and the fixed cards, 2 for the second
+     * grid) and english is true only for ENGLISH_CATEGORY_ID.
+     */
+    private void openCategory(Category category, int code) {
+        if (category.isEnabled()) {
+
+            boolean isEnglish = ENGLISH_CATEGORY_ID.equals(category.getId());
+
+            id = category.getId();
+            name = category.getTitle();
+            String url = getResources().getString(R.string.domain_name) + "/api/categories/" + id + "/questions/easy?playerid=" + loggedUserId.getString("userId", "");
+            Intent intent = new Intent(MainActivity.this, QuestionActivity.class);
+            intent.putExtra("categoryId", id);
+            intent.putExtra("categoryName", name);
+            intent.putExtra("categoryLevel", "easy");
+            intent.putExtra("url", url);
+            intent.putExtra("code", code);
+            intent.putExtra("english", isEnglish);
+            startActivity(intent);
+        } else {
+            Toast.makeText(MainActivity.this, "Time Over", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps each tapped view id to the category id whose countdown getFeaturedCategories binds to
+     * the same card, so the order of the server response does not matter; the science view only
+     * shows a toast and starts nothing.
      */
     public void onClick(View view) {
 
         switch (view.getId()) {
 
             case R.id.islamQuiz:
-                startQuiz(2);
+                startQuizById("1");
                 break;
 
             case R.id.pakistanQuiz:
-                startQuiz(3);
+                startQuizById("2");
                 break;
 
             case R.id.worldQuiz:
-                startQuiz(4);
+                startQuizById("3");
                 break;
 
             case R.id.englishQuiz:
-                startQuiz(5);
+                startQuizById(ENGLISH_CATEGORY_ID);
                 break;
 
             case R.id.pictureQuiz:
-                startQuiz(0);
+                startQuizById("6");
                 break;
 
             case R.id.scienceQuiz:
